Receiving migrated chat history gives no sense of what actually happened. On success the screen shows only a bare "success" toast and closes, even when every record was skipped as already saved or the sender sent nothing. On failure it says nothing about progress, though messages received before the break are already stored. When the transfer ends, the result message should say how many conversations came in, how many messages were newly saved and how many were skipped as duplicates. After a failure, it should say how many were already saved, so a retry does not look like starting over.

The receiving loop reads length-prefixed records until the stream ends. A record that does not start with "{" is a header: it splits into ownerId and friendId, is logged, and the loop continues. Every other record is parsed as a Message and stored as an incoming friend or group message. For a friend conversation, storing requires that selectFP returns 0 and that friendsListProvider is not null. For a group conversation it only requires selectFP to return 0. When the stream ends, the EOFException handler dismisses the wait dialog, shows the fixed toast "接收聊天记录成功" and finishes the activity. Any other exception shows "导出聊天记录失败，请检查网络", dismisses the dialog and leaves the activity open.

Nothing along the way keeps track of how much was stored or skipped, so the result the user sees is the same whether a thousand messages arrived or none did. Rerunning a migration is common because the duplicate check exists for exactly that purpose. In that case every record is skipped, and the user still gets the same plain success toast. The failure case is worse. Messages that came in before a reset or a closed socket are already in the local database, but the toast suggests nothing happened.

I want three counters: header records seen, messages stored and messages skipped because their fingerprint is already saved. The natural owner is the activity itself. The locals ownerId and friendId live inside the inner try, so the outer catch (Exception e) cannot read them. Fields solve that. They are reset at the very start of the background lambda, before the one-second pause, so a fresh task never reports an earlier run's numbers. They are written and read only on that background task, in the loop and in the two catch blocks, so no synchronisation is needed.

The counting goes exactly where the existing decisions are made, which keeps it honest. Next to the header Log.i call, conversationCount goes up. In the friend branch, importedCount goes up after addChatMessageData_incoming returns. An else-if on rse != 0 counts a skip. The case where friendsListProvider is null and rse is 0 stores nothing, and it is counted as neither imported nor duplicate, because it is neither. In the group branch, importedCount goes up after GChatDataHelper.addChatMessageData_incoming, and the else of rse == 0 counts a skip. Because the counters only move after the store calls return, a store that throws leaves importedCount at the number of messages that really were written before the failure.

I also considered showing live progress in the wait dialog while records arrive. That would mean calling into the dialog from the background thread many times per second, and the loop has no natural batching point. A final summary answers the real question, what ended up on this device, and touches nothing but the two result texts.

Two small private helpers build the texts, one for success and one for failure. This keeps the catch blocks readable and keeps the formatting in one place. The success text starts with the old "接收聊天记录成功" and appends the three counts. The failure text stays exactly "导出聊天记录失败，请检查网络" when nothing was stored. Only when importedCount is above zero does it add a parenthetical with the saved count and a note that a new migration skips what is already saved. That makes a refused connect look the same as today. The comments above both catch blocks are reworded to describe the new toasts.

Here is an example. The stream holds the header "a,123456" and then three messages, one of whose fingerprints is already saved, and then ends cleanly. Today the toast reads "接收聊天记录成功". With the counters it reads "接收聊天记录成功，共1个会话，新增2条，跳过已存在1条". In a second example, the connection resets after two messages of a group conversation were stored. Today that gives "导出聊天记录失败，请检查网络". Now it gives "导出聊天记录失败，请检查网络（已保存2条，重新迁移会跳过已保存的记录）". A refused connect still gives the unchanged text, because importedCount is 0.

There are some edge cases. conversationCount counts header records, so if a sender repeats a header for the same conversation, it is counted twice. The sender probably writes each conversation once, which would need checking on that side. An EOF inside a record still goes to the success path, as it does today, and the counts then reflect what was stored before the cut. A group message whose group is unknown locally still fails with a NullPointerException into the outer catch. The failure toast now at least reports what was saved before it.

A test should feed a stream of one header and a few messages, with some fingerprints pre-saved, and check the three numbers in the success text. It should also check that a connection failure before any store yields the unchanged failure string, and that a failure after some stores includes the saved count.

@@ -52,6 +52,11 @@
     private ServerSocket serverSocket;
     private Socket socket;
 
+    // Counters for the transfer in progress, written and read only on the background task
+    private int conversationCount;
+    private int importedCount;
+    private int skippedCount;
+
     public static void start(Context context, String qrCodeResult) {
         Intent intent = new Intent(context, ReceiveChatHistoryActivity.class);
         intent.putExtra("qrCodeResult", qrCodeResult);
@@ -113,6 +118,9 @@
         AsyncUtils.doAsync(this, e -> {
 
         }, asyncContext -> {
+            conversationCount = 0;
+            importedCount = 0;
+            skippedCount = 0;
             // Pauses one second before connecting; the sending side must already be listening on
             // ip and port when the connect runs, or the connect fails into the outer catch.
             Thread.sleep(1000);
@@ -136,6 +144,7 @@
                             ownerId = split[0];
                             friendId = split[1];
                             Log.i("TAG", "read: ownerId=" + ownerId + ", friendId=" + friendId);
+                            conversationCount++;
                             continue;
                         }
                         Gson gson = new Gson();
@@ -157,6 +166,10 @@
                                         CommonUtils.getLongValue(chatMessage.getDateHuman()), false, false, chatMessage.getMsgType()
                                         , chatMessage.getFingerPrintOfProtocal()
                                 );
+                                importedCount++;
+                            } else if (rse != 0) {
+                                // Already saved by an earlier migration
+                                skippedCount++;
                             }
                         } else {
                             final int rse = MyApplication.getInstance(ReceiveChatHistoryActivity.this).getIMClientManager().getGroupsProvider().selectFP(ReceiveChatHistoryActivity.this, u.getUser_uid(), chatMessage.getFingerPrintOfProtocal());
@@ -167,6 +180,9 @@
                                 // then stored with the same timestamp conversion.
                                 MsgBody4Group gmb = MsgBody4Group.constructGroupChatMsgBody(chatMessage.getMsgType(), chatMessage.getSenderId(), groupInfoByGid.getG_name(), friendId, chatMessage.getText());
                                 GChatDataHelper.addChatMessageData_incoming(ReceiveChatHistoryActivity.this, friendId, groupInfoByGid.getG_name(), gmb, CommonUtils.getLongValue(chatMessage.getDateHuman()), false, false, chatMessage.getFingerPrintOfProtocal());
+                                importedCount++;
+                            } else {
+                                skippedCount++;
                             }
                         }
                     }
@@ -175,10 +191,10 @@
                     Log.e("jz", e.toString());
                     Log.i("TAG", "读取完成");
                     // Both an EOF at a record boundary and one inside a record, which readLine
-                    // throws itself, end up here: the dialog is dismissed, the success toast is
-                    // shown and the screen closes.
+                    // throws itself, end up here: the dialog is dismissed, the success toast with
+                    // the conversation, stored and skipped counts is shown and the screen closes.
                     WaitDialog.dismiss();
-                    ToastUtils.showShort("接收聊天记录成功");
+                    ToastUtils.showShort(buildSuccessMessage());
                     finish();
                 }
 
@@ -187,9 +203,10 @@
 
             } catch (Exception e) {
                 // Any other failure, such as a refused connect, a reset, a socket closed by
-                // onDestroy or malformed JSON, shows this toast and dismisses the dialog but
-                // leaves the activity open.
-                ToastUtils.showShort("导出聊天记录失败，请检查网络");
+                // onDestroy or malformed JSON, shows the failure toast, which also names how many
+                // messages were already stored, and dismisses the dialog but leaves the activity
+                // open.
+                ToastUtils.showShort(buildFailureMessage());
                 WaitDialog.dismiss();
                 Log.e("jzq", e.toString());
             }
@@ -225,6 +242,28 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Summarises a finished transfer: how many conversations were announced by header records,
+     * how many messages were newly stored and how many were skipped because their fingerprint
+     * was already saved.
+     */
+    private String buildSuccessMessage() {
+        return "接收聊天记录成功，共" + conversationCount + "个会话，新增" + importedCount
+                + "条，跳过已存在" + skippedCount + "条";
+    }
+
+    /**
+     * Keeps the plain failure text when nothing was stored yet; otherwise tells the user how many
+     * messages are already saved, since a repeated migration skips them by fingerprint.
+     */
+    private String buildFailureMessage() {
+        String message = "导出聊天记录失败，请检查网络";
+        if (importedCount > 0) {
+            message += "（已保存" + importedCount + "条，重新迁移会跳过已保存的记录）";
+        }
+        return message;
     }
 
     // Reads one length-prefixed record: an int length followed by that many bytes
